The verify screen has one loading indicator, but its two requests, the phone number check and the deep link lookup, each show and hide it as if they were alone. If they overlap, or one starts from the other's result, the first to finish hides the indicator while the other is still running. A request that is cancelled never hides it at all.

Loading should appear when the first request starts and stay until none is running, with a cancelled request counting as finished. Overlapping requests should not show it again. Results and errors must arrive as they do today.

Both `checkPhoneNumber` and `getDeepLinkData` attach the same pair of side effects to their Single: `view?.showLoading()` in `doOnSubscribe` and `view?.hideLoading()` in `doAfterTerminate`. Each chain is correct by itself. The trouble is that both drive the same indicator on the same view, and neither knows whether the other is in flight. `VerifyActivity` creates the presenter with itself as the view, so both requests do end up on one screen.

Take a lookup that starts first and a phone check that starts while it runs. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` when the lookup ends, and a second `hideLoading` when the check ends. Between those last two calls a request is running with no indicator. If the user can act on the screen in that gap, they can probably submit the same number again.

The sequential case is less obvious. `doAfterTerminate` runs after the result has been passed downstream, so the view's callback comes before `hideLoading`. If that callback starts the other request, the calls are `showLoading`, `showLoading`, `hideLoading`, and the last one belongs to the request that has just ended. The second request then runs its whole length with the indicator gone. Whether the activity chains the two this way still has to be checked, but the presenter should not depend on the answer.

What is missing is a count of running requests, so I want the presenter to hold one in `pendingRequests`. `onRequestStarted` increments it and shows loading only when it becomes 1, and `onRequestFinished` decrements it and hides loading only when it becomes 0. In the overlap example the count goes 1, 2, 1, 0, and the view gets one `showLoading` at the start and one `hideLoading` at the very end. In the chained example the count goes 1, 2 inside the callback, then 1, then 0 when the second request ends, so the indicator stays up throughout. A single request goes 1, 0 and gives the same two calls as today.

A count is only safe if every increment is matched by exactly one decrement, and `doAfterTerminate` does not guarantee that, because it does not run when a subscription is disposed. Today that leaves the indicator without its hide call; with a count it would be worse, since `pendingRequests` would never return to 0 and later requests could neither show nor hide loading. I therefore use `doFinally`, which runs once on success, error or dispose, and on success or error still runs after the observer has been called. The one new effect is that disposing the last running request now calls `hideLoading`, through `view?`, so a null view is still skipped.

I considered a boolean flag, but it cannot tell one remaining request from none. A separate flag per method would fail as soon as `checkPhoneNumber` is called twice in a row. Pulling the whole pipeline into one generic function is also tempting, since the chains are so alike, but it would tie the fix to the type bounds of `ResponseObserver` and gain nothing for the indicator. Two small private functions are enough, and each chain keeps its shape.

A plain `Int` is sufficient. `doOnSubscribe` sits below the transformer, so it runs on the thread that calls the presenter, which is probably always the main thread, and `ioToMainSingleTransformer` by its name delivers results there. Disposal should come from the main thread too, and I state that expectation beside the field. The opening file comment says loading is hidden after termination, so it has to describe the shared count instead.

Tests should use a mock view and Singles completed by hand. They should pin down one show and one hide for a single request, for two overlapping requests in either finishing order, and for a request started from the other's success callback. They should also cover one request failing while the other runs, and a disposed request followed by a fresh one that shows loading again.

@@ -1,9 +1,12 @@
 /*
  * Runs the two verify requests against the app repository and routes each result back to the view.
  * Both methods follow the same order: build the repository Single, compose the shared transformer,
- * show loading on subscribe and hide it after termination. They then subscribe a ResponseObserver
- * and pass it to startSubscription. Every callback goes through view?, so nothing is delivered
- * while the view is null.
+ * count the request in on subscribe and out when it terminates or is disposed. They then subscribe
+ * a ResponseObserver and pass it to startSubscription. Every callback goes through view?, so
+ * nothing is delivered while the view is null.
+ *
+ * The view has one loading indicator for both requests. It is shown when the first of them starts
+ * and hidden when the last one running has finished, whichever method started it.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.verify
 
@@ -21,11 +24,18 @@
      * Fetched once from RepositoryHolder when the presenter is constructed.
      */
     private val repository: AppRepository = RepositoryHolder.provideAppRepository()
+
+    /**
+     * Number of requests that are subscribed and have neither terminated nor been disposed.
+     * Expected to be touched on the main thread only.
+     */
+    private var pendingRequests = 0
+
     override fun checkPhoneNumber(msisdn: String) {
         val validateMsisdnResponseSingle = repository.validateMsisdn(msisdn)
             .compose(ioToMainSingleTransformer())
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
 
         val observer =
             object : ResponseObserver<BaseResponse>() {
@@ -45,12 +55,8 @@
         val fetchDeepLinkDataSingle =
             repository.fetchDeepLinkData(request)
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe {
-                    view?.showLoading()
-                }
-                .doAfterTerminate {
-                    view?.hideLoading()
-                }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
         val observer = object : ResponseObserver<DeepLinkDataResponse>() {
             override fun success(value: DeepLinkDataResponse) {
                 // Replaces whatever link the response carried with the request's dataLink, which
@@ -69,4 +75,25 @@
         startSubscription(observer)
     }
 
+    /**
+     * Counts a request in and shows loading unless another request is already running.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once none is left. On success or error this runs
+     * after the observer, so a request started from a result callback is already counted.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
 }
